A client that needs both the friends and the faction invite list has to send two requests today, because listtype asks for exactly one kind and any value other than 1 or 2 is dropped without reply. Let a client ask for both in one request by sending listtype 3. It should get the same two lists that separate requests for 1 and 2 would give it, each still marked as its own kind. Requests for 1 or 2 must behave as now, other values must still be ignored, and the message must keep its single int.

The request names one kind of list through listtype. The process method lets through only TYPE_FACTION and TYPE_FRIENDS, then submits a single PSendInviteList with the role id and the raw listtype. Nothing here lets a client say that it wants both, so a screen showing friends and faction members side by side costs two round trips of the same message. The gap is small and sits entirely in how this request is interpreted, which makes it a good place to add the option.

I pick 3 as the new value and call it TYPE_ALL. It is free: the comment above the check gives 3 as an example of a value that is dropped without reply, so no client can be getting an answer from it today. The message still carries one int, so the layout on the wire does not move and a client that knows only 1 and 2 is unaffected. Adding a second field or a separate message would serve the same wish, but either would touch the format for something a spare value already expresses.

The important decision is where the combined value gets taken apart. The shortest route is to widen the condition and pass 3 straight on to PSendInviteList, but the comment there states that this class only ever sees 1 or 2, and it probably has no sensible branch for anything else. So I split the request in process and submit one PSendInviteList for TYPE_FRIENDS and one for TYPE_FACTION. The guarantee in the comment survives, and each reply is built exactly as it would be for a single request.

To keep this readable I add a small private method, wants, which says whether the request covers a given kind: either listtype equals that kind, or it is TYPE_ALL. process then asks it once per kind. The early return for unknown values is no longer needed, since such a value matches neither question and the method ends without submitting anything. It is tempting to notice that 3 is 1 and 2 combined as bits and test with a mask, but that would quietly accept 5 or 7 as well, which are rejected now. Plain equality keeps the accepted set closed.

With listtype 1, the present lines pass the check and submit one PSendInviteList with 1. Under the new lines wants(TYPE_FRIENDS) is true and wants(TYPE_FACTION) is false, so again one is submitted with 1. With listtype 3, the present condition finds it different from both constants and returns. The new lines answer yes to both questions and submit two, one with 1 and one with 2. With 0 or 4, both versions submit nothing.

The role check above stays in front of all this, so a request whose role id is zero or negative is still dropped before the type matters, including for the new value. The two submissions are independent of each other. I write friends first, but I would not promise a client that the replies arrive in that order; it should tell them apart by kind, as it presumably does already when it sends two requests in a row. It still has to be checked that the client copes with two replies to one request.

Several comments become wrong with this and have to follow. The header speaks of one of two kinds and of one submission per request, the constants are described as the only accepted values, and the comment in process uses 3 as its example of a dropped value. I reword all three, and move that example to 4. TYPE_ALL gets its own description, saying that it is meant for requests only and is never handed on.

A test should pin down which types get submitted for a valid role: only 1 for listtype 1, only 2 for listtype 2, both 1 and 2 once each for 3, and nothing for 0, 4, 5 or a negative value. It should also assert that no submission ever carries 3, because that is the promise PSendInviteList relies on. A case with role id 0 and listtype 3 is worth having too, to show that the new value does not slip past the role check.

@@ -1,7 +1,8 @@
 /*
- * Decodes a client request for an invite list of one of two kinds. process resolves the sender's
- * role id. When the id is positive and listtype is TYPE_FRIENDS or TYPE_FACTION, it submits a
- * PSendInviteList for that role and type. The message carries a single int.
+ * Decodes a client request for an invite list of one of two kinds, or for both lists at once.
+ * process resolves the sender's role id. When the id is positive and listtype is TYPE_FRIENDS or
+ * TYPE_FACTION, it submits a PSendInviteList for that role and type. For TYPE_ALL it submits one
+ * PSendInviteList per kind. The message carries a single int.
  */
 package ares.logic.team.fastteam;
 
@@ -15,10 +16,17 @@
 	public static final int PROTOCOL_TYPE = 4394421;
 
 	/**
-	 * These are the only accepted values of listtype; process rejects every other value.
+	 * Each of these asks for one list. Together with TYPE_ALL they are the only accepted values
+	 * of listtype; process rejects every other value.
 	 */
 	public static final int TYPE_FRIENDS = 1;
 	public static final int TYPE_FACTION = 2;
+
+	/**
+	 * Asks for both lists with one request. It is a request value only: process splits it into
+	 * TYPE_FRIENDS and TYPE_FACTION and never hands it on.
+	 */
+	public static final int TYPE_ALL = 3;
 
 	public int listtype;
 
@@ -35,17 +43,33 @@
 		
 		if(roleid <= 0) return;
 		
-		// Any other listtype, e.g. 0 or 3, is dropped without reply, so PSendInviteList only sees
-		// 1 or 2.
-		if(this.listtype != TYPE_FACTION && this.listtype != TYPE_FRIENDS) return;
-				
-		new PSendInviteList(roleid,this.listtype).submit();
+		// TYPE_ALL is split here and any unknown listtype, e.g. 0 or 4, is dropped without reply,
+		// so PSendInviteList only sees 1 or 2.
+		if(wants(TYPE_FRIENDS))
+		{
+			new PSendInviteList(roleid,TYPE_FRIENDS).submit();
+		}
+		if(wants(TYPE_FACTION))
+		{
+			new PSendInviteList(roleid,TYPE_FACTION).submit();
+		}
 	}
 
 	@Override
 	public int getType() 
 	{
 		return PROTOCOL_TYPE;
+	}
+
+	/**
+	 * Tells whether this request covers the list of the given kind.
+	 * Compares by equality, not by bits, so that values such as 5 or 7 stay rejected.
+	 *
+	 * @param type TYPE_FRIENDS or TYPE_FACTION
+	 */
+	private boolean wants(int type) 
+	{
+		return this.listtype == type || this.listtype == TYPE_ALL;
 	}
 
 	public CgetInviteList()
